The text-recognition reply names a recognized language on every block, line, element and symbol, but nothing at the top level says which languages occur in the result. Any consumer that wants to know this, for example to choose a translation or a spell checker, has to walk all four levels of nested maps and remove the duplicates itself. The reply should also carry, next to "text" and "blocks", the distinct languages found anywhere in the result, each listed once in the order first met. Existing entries and their order must stay exactly as they are today.

The branch for tag 7 turns a RecognizedText into nested maps and hands them to the Reply. The top-level map has two entries, "text" and "blocks". Below that, each block map holds "lines", each line map holds "elements", and each element map holds "symbols". At every level the code reads the object's language, checks it with checkNotNullExpressionValue, and passes it to TextMaps.fill together with the text, bounds and corners. The language is therefore already in the reply, but only deep inside each map. It never appears at the top.

That is the gap. A consumer asking "which languages did the recognizer find?" has to repeat in its own code the exact four-level walk this branch has just done, and then drop the repeats. The branch already visits every language value, in a fixed order, once each. Collecting them while it does so costs almost nothing, and it saves every receiver from doing the same walk again.

I want one set that lives for the whole of the branch. It is created next to blockMaps, before the outer loop starts, and each level adds its language to it straight after the null check. I put the add after the check and not before it, so that a missing language still throws at the same point it does today and never reaches the set. Nothing else about the walk changes. The per-level maps still get exactly the arguments they get now, including the nulls that blocks pass for confidence and angle.

I use a LinkedHashSet and not a plain set, or a list with a contains check. It removes duplicates in constant time and keeps the order of first insertion. That order follows the walk itself: the block's language comes before its lines' languages, and each line's language comes before the languages of its elements and symbols. The result is deterministic for the same input. This matches the reason the top-level result is already a LinkedHashMap, which is to keep its key order stable.

I also weighed taking languages from blocks only. That would be fewer lines, but it would quietly miss an element or symbol whose language differs from the block around it. Those finer levels are exactly where a mixed-language line shows up. The task asks for languages found anywhere, so all four levels feed the set.

When the reply is built, the set is copied into a new ArrayList and placed under "languages" as the third entry. I copy it because every other collection in the reply is an ArrayList or a LinkedHashMap. Sending a list keeps the value to kinds the channel already carries for "blocks". The entries array grows from two pairs to three, with the new pair last, so "text" and "blocks" keep their first and second positions. mapCapacity(2) becomes mapCapacity(3) so that the map still holds every entry without resizing, which was the stated point of that call.

Two comments become false and must be mended. The opening comment of the branch says the top level holds "text" then "blocks". The comment above the entries says the map keeps "text" before "blocks" and that mapCapacity(2) fits "the two entries". Both now describe three entries in the order "text", "blocks", "languages". I also add a short comment on the set itself, saying that it holds each language once, in the order first met.

An example makes this concrete. Suppose one block with language "en" has a single line in "en", and that line has two elements, the first in "en" and the second in "de", each with symbols in the element's language. Today the reply's top level has only "text" and "blocks", and "de" can be found only by descending to the second element. With the new lines the top level also holds "languages" mapped to the list ["en", "de"]. "en" appears once, although it is seen at four levels, and it comes first because the block reports it first. Suppose instead the recognized text has no blocks at all. The outer loop never runs, and the reply is "text", an empty "blocks" list and an empty "languages" list. The new key is therefore always present and never null, so a receiver can read it without first checking that it exists.

For callers the change is additive. Keys they read today keep their values and their positions. No exception is added or moved, and the other tags of the switch are untouched. The one change a caller could notice is that the top-level map now has a third key. Code that checks the exact size of the map, or iterates it expecting only two entries, would see the extra key. That is the point of the feature, and the task says so.

A test should build a RecognizedText whose languages differ between levels and repeat across them, as in the example above. It should assert that "languages" equals ["en", "de"] in that order, and that "text" and "blocks" are still the first two keys of the map. A second test should pin the empty case, where no blocks give an empty list. A third should confirm that a null language at the element level still makes the branch throw before Reply.success is called.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -143,14 +144,18 @@
       case 7: {
          Reply reply = (Reply)this.value;
          RecognizedText recognized = (RecognizedText)argument;
-         // Builds the reply as nested maps. The top level holds "text" then "blocks"; each block
-         // holds "lines", each line holds "elements", and each element holds "symbols".
+         // Builds the reply as nested maps. The top level holds "text", then "blocks", then
+         // "languages"; each block holds "lines", each line holds "elements", and each element
+         // holds "symbols".
          String fullText = recognized.text;
          Pair textEntry = new Pair("text", fullText);
          Iterable blocks = Collections.unmodifiableList(recognized.blocks);
          Intrinsics.checkNotNullExpressionValue(blocks, "getTextBlocks(...)");
          // Sized from the size of blocks, or 10 if blocks is not a Collection.
          ArrayList blockMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocks, 10));
+         // Every recognized language seen at any level, once each, in the order first met while
+         // walking blocks, then their lines, elements and symbols.
+         LinkedHashSet languages = new LinkedHashSet<>();
 
          for(TextBlock block : (Iterable<TextBlock>)blocks) {
             LinkedHashMap blockMap = new LinkedHashMap<>();
@@ -159,6 +164,7 @@
             Point[] blockCorners = block.corners;
             String blockLanguage = block.language;
             Intrinsics.checkNotNullExpressionValue(blockLanguage, "getRecognizedLanguage(...)");
+            languages.add(blockLanguage);
             // Blocks pass null for confidence and angle, while lines, elements and symbols pass
             // their own values. A missing language at any level throws first.
             TextMaps.fill(blockMap, blockText, blockBounds, blockCorners, blockLanguage, null, null);
@@ -179,6 +185,7 @@
                Point[] lineCorners = line.corners;
                String lineLanguage = line.language;
                Intrinsics.checkNotNullExpressionValue(lineLanguage, "getRecognizedLanguage(...)");
+               languages.add(lineLanguage);
                TextMaps.fill(lineMap, lineText, lineBounds, lineCorners, lineLanguage, line.confidence, line.angle);
                Iterable elements;
                synchronized(line) {
@@ -195,6 +202,7 @@
                   Point[] elementCorners = element.corners;
                   String elementLanguage = element.language;
                   Intrinsics.checkNotNullExpressionValue(elementLanguage, "getRecognizedLanguage(...)");
+                  languages.add(elementLanguage);
                   TextMaps.fill(elementMap, elementText, elementBounds, elementCorners, elementLanguage, element.confidence, element.angle);
                   Iterable symbols;
                   synchronized(element) {
@@ -211,6 +219,7 @@
                      Point[] symbolCorners = symbol.corners;
                      String symbolLanguage = symbol.language;
                      Intrinsics.checkNotNullExpressionValue(symbolLanguage, "getRecognizedLanguage(...)");
+                     languages.add(symbolLanguage);
                      TextMaps.fill(symbolMap, symbolText, symbolBounds, symbolCorners, symbolLanguage, symbol.confidence, symbol.angle);
                      symbolMaps.add(symbolMap);
                   }
@@ -227,10 +236,11 @@
             blockMaps.add(blockMap);
          }
 
-         // The LinkedHashMap keeps "text" before "blocks", and mapCapacity(2) sizes it so the two
-         // entries fit without resizing.
-         Pair[] entries = {textEntry, new Pair("blocks", blockMaps)};
-         LinkedHashMap result = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+         // The LinkedHashMap keeps "text", "blocks" and "languages" in that order, and
+         // mapCapacity(3) sizes it so the three entries fit without resizing. The languages go out
+         // as a list, the same kind of value as the other lists in the reply.
+         Pair[] entries = {textEntry, new Pair("blocks", blockMaps), new Pair("languages", new ArrayList<>(languages))};
+         LinkedHashMap result = new LinkedHashMap<>(MapsKt.mapCapacity(3));
          MapsKt.putAll(result, entries);
          reply.success(result);
          return Unit.INSTANCE;
